Collapsible cards cannot keep track of whether the user has opened them. A card carries `expandable` and `collapsedRowCount`, but nothing records the open or closed state. That state is therefore lost whenever a card is parcelled across a configuration change or passed to another screen.

The row count is also only raw text. Each view builder has to parse it itself, and malformed or missing values throw.

The card should remember its expanded state through parcelling and copying. It should also give builders a safe numeric collapsed row count and the number of rows to show right now.

Today the card describes collapsing only through two server fields. `expandable` is a boolean that travels through the parcel as one byte. `collapsedRowCount` is a String, and its own comment says nothing in this class parses it. There is no field for whether the user has actually expanded a given card. Any view that lets the user open a collapsed card has to keep that state somewhere else. When the card goes through `writeToParcel` and comes back through the Parcel constructor, the state does not come with it. A card the user opened shows up collapsed again after the activity is recreated.

The numeric side is fragile too. One flash-sale builder calls `Integer.parseInt(card.getCollapsedRowCount())` directly. That throws `NumberFormatException` when the server omits the key, which leaves the field null, or sends something like " 3 " with spaces. Every builder that wants the number repeats the same parse and the same risk. The card owns the string, so the card is the natural place to turn it into a usable int.

I want a private boolean `expanded`, defaulting to false, with `isExpanded`, `setExpanded` and a `toggleExpanded` that flips the flag and returns the new value. A click handler can then update the card and decide what to draw in one call. I am leaving it without `@Expose` or `@SerializedName`, like `progress` and `localTimestamp`. It is purely local UI state and no server key should set it. Because the other unannotated fields are documented as not coming from JSON, the Gson instance is probably configured to skip fields without `@Expose`. If so, a card from the server always starts collapsed.

I considered storing expansion state in the adapters, keyed by position or `messageId`. I rejected that for three reasons. Positions shift when lists reload. `messageId` is boxed, can be null and is often just 0L. Any adapter-side map would need its own save and restore logic. The card is already a Parcelable that screens hand to each other, and `HomePageGenericData` rebuilds its card list with `createTypedArrayList(Card.CREATOR)`. Putting the flag on the card means every existing parcel path carries it for free.

The parcel order is the delicate part. The read side has a comment calling `hPageId` the last value in the stream and asking that anything added after it also be written after it. The write side has a matching comment saying `hPageId` must stay the last write. I will append `expanded` as one byte after `hPageId` on both sides, using the same `(byte) (expanded ? 1 : 0)` and `readByte() != 0` pattern as `expandable`. I will then move both "last" comments onto the new byte, with the write comment now referring to the final readByte.

For example, take an opened card with `hPageId` 1. Today its stream ends with int 1 and the flag is not written. With the change, the stream ends with int 1 and then byte 1, and the rebuilt card reports `isExpanded()` true. Nothing earlier in the stream moves, so every existing field keeps its position. Parcels are built and read by the same code at runtime, so no older layout has to be read.

The copy constructor currently takes only layout and content fields, documented as keyword through displayType. Expansion belongs with `expandable` and `collapsedRowCount`, which it already copies. A copy made to re-render the same card should stay open if the source was open, so I will copy `expanded` too and extend that javadoc sentence to say so. The other fields it ignores, such as `fromApi`, `status` and `referenceMessage`, keep their current behaviour.

For the number, `getCollapsedRowCountValue(int fallback)` returns the fallback when the string is null, when its trimmed text is not a whole number, or when the parsed value is negative. Otherwise it returns the parsed value. `getVisibleRowCount(int totalRows)` returns `totalRows` when the card is not expandable or is expanded. Otherwise it returns the collapsed value, using `totalRows` as the fallback, capped at `totalRows`. A bad count therefore shows everything rather than hiding content. `setExpandable(false)` does not need to clear `expanded`, because the visible count ignores the flag when the card is not expandable. The stale comment on `collapsedRowCount` has to change, since the class now does parse it.

Here are two concrete cases. An expandable card has `collapsedRowCount` "2" and six rows. Today the builder parses 2 and has nowhere to remember that the user opened it. With the change, `getVisibleRowCount(6)` gives 2, then 6 after `toggleExpanded()` returns true, and still 6 after a parcel round trip. A card has `collapsedRowCount` null, or " 3 ". Today `Integer.parseInt` throws for both. With the change, `getCollapsedRowCountValue(4)` gives 4 for null and 3 for " 3 ", and `getVisibleRowCount(2)` on the " 3 " card gives 2 because of the cap.

Existing callers keep working unchanged. `getCollapsedRowCount` still returns the raw string, so the flash-sale builder compiles and behaves as before until someone moves it to the new helper. Tests should pin down four things. A parcel round trip preserves `expanded` along with `hPageId`. The copy constructor carries the flag. `getCollapsedRowCountValue` returns the fallback for null, "abc" and "-1" and parses " 3 ". `getVisibleRowCount` returns the full count for non-expandable or expanded cards and the capped collapsed count otherwise.

@@ -115,12 +115,17 @@
     @SerializedName("expandable")
     private boolean expandable;
     /**
-     * A row count held as text; nothing in this class parses it.
+     * A row count held as text; getCollapsedRowCountValue parses it for callers that need a number.
      */
     @Expose
     @SerializedName("collapsedRowCount")
     private String collapsedRowCount;
     /**
+     * Whether the user has opened an expandable card. Not annotated for JSON, so it starts false
+     * and changes only through setExpanded, toggleExpanded, the copy constructor or a parcel.
+     */
+    private boolean expanded = false;
+    /**
      * Has no JSON annotations, so its value comes from the setter, the copy constructor or a
      * parcel.
      */
@@ -252,7 +257,8 @@
 
 
     /**
-     * Builds a card from the source's layout and content fields, from keyword through displayType.
+     * Builds a card from the source's layout and content fields, from keyword through displayType,
+     * plus whether the source is expanded.
      * Lists and nested objects are shared rather than cloned, so adding to the copy's
      * getCardData() list also changes the source's list. The other fields, including
      * referenceMessage, the timestamps, status and hPageId, keep their initializer values, so
@@ -277,6 +283,7 @@
         this.headerImage = card.headerImage;
         this.headerTitle = card.headerTitle;
         this.displayType = card.getDisplayType();
+        this.expanded = card.expanded;
     }
     /**
      * Rebuilds a card from a parcel written by writeToParcel, reading values in exactly the order
@@ -395,9 +402,11 @@
 
         this.messageType = in.readString();
 
+        this.hPageId = in.readInt();
+
         // The last value in the stream; anything added after it must also be written after it in
         // writeToParcel.
-        this.hPageId = in.readInt();
+        this.expanded = in.readByte() != 0;
     }
 
     /**
@@ -530,8 +539,10 @@
 
         dest.writeString(messageType);
 
-        // Must stay the last write, to match the final readInt in the Parcel constructor.
         dest.writeInt(hPageId);
+
+        // Must stay the last write, to match the final readByte in the Parcel constructor.
+        dest.writeByte((byte) (expanded ? 1 : 0));
 
     }
 
@@ -881,6 +892,49 @@
         this.collapsedRowCount = collapsedRowCount;
     }
 
+    /**
+     * Parses collapsedRowCount after trimming it, returning fallback when it is null, not a whole
+     * number or negative.
+     */
+    public int getCollapsedRowCountValue(int fallback) {
+        if (collapsedRowCount == null) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(collapsedRowCount.trim());
+            return rows < 0 ? fallback : rows;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Rows to show out of totalRows: all of them when the card is not expandable or is expanded,
+     * otherwise the collapsed row count capped at totalRows, or all rows if that count is unusable.
+     */
+    public int getVisibleRowCount(int totalRows) {
+        if (!expandable || expanded) {
+            return totalRows;
+        }
+        return Math.min(getCollapsedRowCountValue(totalRows), totalRows);
+    }
+
     public boolean isCanReport() {
         return canReport;
     }
